The registration form tests never see the form react to what a user enters. The step is drawn once from the starting data, with the messages worked out from that same data, and a reported value never returns to the form. So nothing can check that a corrected postcode loses its message, or that an emptied required field gains one. We want the tests to work like a real form: each reported value becomes part of the entered data and the messages follow it. Cover typing, correcting, emptying a field and switching the loyalty choice.

The fault is in `show`, the helper that draws a step. It calls `validateStep` once with the `data` argument, before `setContent`, and passes both the resulting `errors` and `data` itself into `renderFields`. The `onValueChange` lambda only appends a pair to `changes`. Nothing that the composition reads ever changes, so the step stays at its starting data however much the test types or clicks.

This matters because `updatedData` and `errors` are inputs of the renderer, and whoever hosts the renderer is expected to refresh them after a change. With the present helper, a test can prove that a value is reported, but not that the form accepts it. It also cannot prove that a rule message comes or goes with the value. A renderer that drew a stale message after a correction would pass these tests unnoticed.

Take the personal data step with `postalCode` set to "123". Under the present lines `errors` holds the broken postcode rule. If a test replaces the text with "1234AB", `changes` receives `"postalCode" to "1234AB"`, but `errors` is still the list computed for "123", so "Vul een geldige postcode in" stays on screen. Under the new lines the reported pair also goes into `entered`, which then maps `postalCode` to "1234AB". The next composition validates that map, the rule should no longer be violated, and the message goes away. I take "1234AB" to be valid because it has the ordinary Dutch shape of four digits and two letters; the rule itself lives in the form data and still has to be checked against it.

The opposite direction is just as telling. Starting from empty data, `entered` has no `lastName` key, so the `containsKey` filter keeps the message for that field out of `errors`. Typing "B" adds the key with a value that should satisfy the rule. Clearing the text then reports an empty string, the key stays in the map, and the broken rule passes the filter. "Vul je achternaam in" should therefore appear. Under the present lines the map given to `validateStep` stays empty, so that message can never show up, whatever is typed or cleared.

I hold the entered data in a Compose state inside `show` and move the `validateStep` call into the `setContent` lambda. Reading `entered` there means that a reported change triggers recomposition with a fresh map and fresh errors. The alternative of calling `show` again with new data is unattractive, because the compose rule is meant to have its content set once per test. It would also have the test do the feeding back by hand, which is the very step that is missing. A plain mutable map would not do either, since Compose would not notice the change.

The filter keeps its meaning: only violated rules whose field has a key in the entered data are passed on. The difference is that "entered" now includes what the test has typed since the first drawing. The initial `data` is still the first value of the state, so the first composition gets the same map and the same errors as today. The signature of `show` does not change, and `changes` still records every pair in order of arrival, so assertions on `changes.last()` keep working. The file's opening comment says that the errors come from the given data, so it has to describe the new behaviour.

The existing personal data test gains two checks after typing the last name. The typed text must be present on screen, and "Vul je voornaam in" must still be there, because `firstName` is still empty in the map. The second check guards against a change to one field wiping the data or messages of another. Two further tests pin down the cases above, the corrected postcode and the emptied last name. Both find their field by a label that the personal data test already relies on. The emptied field also gives weight to the existing check that its message is absent at first, because it shows that this exact text does appear once the field has been touched.

For the loyalty step, the present test clicks "Fysieke kaart" and expects "PHYSICAL_LOYALTY". With the choice now held in the entered data, a second click on "Digitale kaart" is a real switch away from a selected option. I check that the report is for `loyaltyOptions`, and that the value is neither "PHYSICAL_LOYALTY" nor the label "Digitale kaart". I do not assert the exact name of the digital option, because I would be guessing at the form data, and the test's point is that a name is sent and not a label.

Timing needs little care. The text and click actions run the callback on the UI thread, and the node lookups that follow wait for Compose to become idle, so the assertions see the recomposed step without explicit waiting. Validation now runs on recomposition and not just once, which is negligible for a single step. What remains to be confirmed by a run is that the renderer takes its text and messages from the `updatedData` and `errors` it is given, which is exactly what the added checks are there to establish.

@@ -1,22 +1,29 @@
 /*
  * Renders single steps of mobileRegistrationForm, read from the server's forms.json data file,
  * through FormFieldsRenderer inside a Compose test rule. The tests check labels, required marks,
- * rule messages and the values sent back through onValueChange. show picks a step by index,
- * computes the errors the given data breaks, and records every reported change in changes, so each
- * test can read the last one. The tests run under a plain Application instead of the app's own
+ * rule messages and the values sent back through onValueChange. show picks a step by index and
+ * draws it with the given data. Every reported change is recorded in changes, so each test can read
+ * the last one, and is also put into the entered data, so the step is drawn again with the new
+ * value and the errors it breaks. The tests run under a plain Application instead of the app's own
  * class.
  */
 package app.ui.form
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.gartetra.asw.consumer2.forms.models.Form
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +49,26 @@
      */
     private val changes = mutableListOf<Pair<String, Any>>()
 
+    /**
+     * Draws the step at index, starting from data. A reported change becomes part of the entered
+     * data, so the values and the errors on screen follow what the test types or clicks.
+     */
     private fun show(index: Int, data: Map<String, Any> = emptyMap()) {
         val step = registration.steps!![index]
-        // the errors of the rules the entered data breaks, as the step shows them
-        val errors = registration.validateStep(step, data).filter { it.violated && data.containsKey(it.fieldName) }
+        var entered by mutableStateOf(data)
         compose.setContent {
+            // the errors of the rules the entered data breaks, as the step shows them
+            val errors = registration.validateStep(step, entered)
+                .filter { it.violated && entered.containsKey(it.fieldName) }
             FormFieldsRenderer.renderFields(
                 fields = step.fields!!,
                 title = step.title,
                 errors = errors,
-                updatedData = data,
-                onValueChange = { field, value -> changes += field.name to value },
+                updatedData = entered,
+                onValueChange = { field, value ->
+                    changes += field.name to value
+                    entered = entered + (field.name to value)
+                },
             )
         }
     }
@@ -78,6 +94,31 @@
         // Typing into the field labelled with the asterisk reports the field's name, lastName,
         // with the typed text.
         assertEquals("lastName" to "Bakker", changes.last())
+        // the step is drawn again with the typed text, and the first name is still missing
+        compose.onNodeWithText("Bakker").assertExists()
+        compose.onNodeWithText("Vul je voornaam in").assertExists()
+    }
+
+    @Test
+    fun correctingThePostcodeRemovesItsMessage() {
+        show(3, mapOf("postalCode" to "123"))
+        compose.onNodeWithText("Vul een geldige postcode in").assertExists()
+
+        compose.onNodeWithText("Postcode").performTextReplacement("1234AB")
+        assertEquals("postalCode" to "1234AB", changes.last())
+        compose.onNodeWithText("Vul een geldige postcode in").assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyingARequiredFieldShowsItsMessage() {
+        show(3)
+        compose.onNodeWithText("Achternaam*").performTextInput("B")
+        compose.onNodeWithText("Vul je achternaam in").assertDoesNotExist()
+
+        // the field has been touched now, so its broken rule is shown
+        compose.onNodeWithText("Achternaam*").performTextClearance()
+        assertEquals("lastName" to "", changes.last())
+        compose.onNodeWithText("Vul je achternaam in").assertExists()
     }
 
     @Test
@@ -86,5 +127,12 @@
         compose.onNodeWithText("Digitale kaart").assertExists()
         compose.onNodeWithText("Fysieke kaart").performClick()
         assertEquals("loyaltyOptions" to "PHYSICAL_LOYALTY", changes.last())
+
+        // switching away from the chosen option reports the other one, again not by its label
+        compose.onNodeWithText("Digitale kaart").performClick()
+        val (name, value) = changes.last()
+        assertEquals("loyaltyOptions", name)
+        assertNotEquals("PHYSICAL_LOYALTY", value)
+        assertNotEquals("Digitale kaart", value)
     }
 }
